The grammar mastery list always shows students in the order of classTopicTable, so in a large class a teacher has to read every row to find the weakest students or the biggest drops. Tapping the mastery rate title or the weekly change title should sort the rows by that column: lowest first, then highest first on a second tap, then the original order on a third. The active title should show the direction. The list must still open in today's order, and a row tap must keep reporting the tapped student's place in classTopicTable, even when sorted.

The adapter ties what is on screen directly to the table. In the data branch of onBindViewHolder every field is read from classTopicTable[position - 1], so adapter position 1 is always entry 0 and position 3 is always entry 2. The two titles in the header row are plain text without any click handling. The only order a teacher can ever see is therefore the order in which the table arrives, and that order need not say anything about mastery.

The list exists to compare students on two numbers, the current rate and the change since last week. With a few rows that works by eye, but with a full class it means scrolling and remembering values. The questions a teacher most likely brings to this list are who is weakest and who has fallen back, and both are answered by sorting on one of the two numeric columns. The titles of those columns are the natural place to ask for it.

I could sort classTopicTable itself and leave the binding code alone. I reject that because the table belongs to the ClassGrammarMasterDistribInfor object that the caller passes in. Reordering it would change data that other code may hold, and it would lose the original order, which I need for the third tap. Instead I keep a separate list of table indices, rowOrder, and leave the table untouched.

While rowOrder is null the rows stand in table order, and the lookup falls back to position - 1, exactly the index that is used today. A list that nobody sorts therefore binds the same entry at each position as before. Once a sort is active, rowOrder holds one index per entry, and entryIndexAt translates an adapter position into a table index. The data branch then reads all four fields from one entry instead of indexing the table four times.

The delicate part is the row tap. Today the click handler passes position, and the comment beside it tells a listener to subtract one before indexing classTopicTable. DialogGrammarMasterDistribList builds this adapter and sets such a listener, and it probably does exactly that subtraction, although this still has to be checked. If the handler kept passing the screen position after a sort, the dialog would silently open the wrong student.

So I make the handler pass entryIndex + 1, the place of the entry in the table with the header counted. In table order this equals the position, so an existing listener receives the same number as now. In a sorted list it still leads to the right student after the same subtraction. The difference is that pos is no longer always the row's place on screen, and for that reason I state the contract on OnClickListener itself.

An example shows both halves. Take three entries with rates 0.90, 0.45 and 0.72 and changes 0.05, -0.12 and 0.0. Under the present lines position 1 binds the student with 0.90, and tapping that row passes 1, whatever the teacher wants to look at. Under the new lines the list opens the same way, and that first row still passes 1.

After one tap on the rate title, rowOrder becomes 1, 2, 0. Position 1 now binds the student with 0.45, and tapping the row passes 2, which a listener turns into index 1, the same student. Passing the raw position would have given 1 and led to the student with 0.90. After a tap on the change title and then a second one, the order is 0, 2, 1, so the student with -0.12 comes last and still reports 2.

For the tap cycle I start with the lowest value, because the students who need attention have the lowest rates or the most negative changes. A second tap on the same title reverses the direction, and a third clears the sort. Tapping the other title always starts afresh with the lowest value of that column. Without the third step, the only way back to the original order would be to build a new adapter, so I consider it part of the feature.

The change column needs a decision about sign. The row shows the change with a sign prefix and an icon, and I sort by the signed masterRateChange rather than by its size. A drop of 0.12 then comes before no change, which comes before a rise of 0.05. Sorting by magnitude would mix large gains with large losses, which answers neither of the questions a teacher asks here.

For the comparison I turn both fields into BigDecimal, the type the adapter already imports for its rates, so one sort key serves both columns. I compare the full values and not the whole percent that the row displays. Two students can therefore show the same percentage and still stand in the correct order. Entries that are truly equal keep their table order in both directions, because sortedBy and sortedByDescending are both stable.

The teacher also has to see which sort is active. Rows that change places without any sign in the header would be confusing, so the title of the active column gets an arrow after its text, up for lowest first and down for highest first. I use a text arrow rather than the up and down icons of the rows, because those mean a rising or falling score. The title that is not active keeps exactly the text it has today, and TvProjectChangeX still has its compound drawables cleared.

A tap recomputes the order and then calls notifyDataSetChanged, since the header text and potentially every row change together. The order is taken from the table at the moment of the tap. If a caller altered the table while a sort was active, the order would stay as it was until the next tap. The dialog passes the data to the constructor, so this probably does not arise, and I record the limit in the comment on rowOrder. An empty table is harmless, because sorting it gives an empty order and only the title changes.

A test should first pin down that an untouched adapter binds the three example entries in table order and reports 1, 2 and 3. It should then walk the rate title through its three taps and check both the order of the names and the arrow at each step. The most valuable check is the number passed to onClick while a sort is active, because a mistake there looks fine on screen. I would also cover two entries with equal rates, and a switch from one title to the other in the middle of a cycle.

@@ -1,9 +1,11 @@
 /*
  * Shows a class's grammar mastery per student as a list with a header row followed by one row per
- * entry of classTopicTable. Position 0 binds column titles. Each later position p binds entry p -
- * 1: name, ID, current rate as a whole percent, and the weekly change with a sign prefix and an up
- * or down icon. Tapping a data row's LinearLayout passes the adapter position to OnClickListener,
- * which must be set through setClickListener before any tap.
+ * entry of classTopicTable: name, ID, current rate as a whole percent, and the weekly change with a
+ * sign prefix and an up or down icon. Position 0 binds column titles. Tapping the rate title or the
+ * change title sorts the rows by that column: lowest first, then highest first, then back to the
+ * order of classTopicTable, in which the list starts. Tapping a data row's LinearLayout passes the
+ * entry's index in classTopicTable plus one to OnClickListener, whatever order is shown. The
+ * listener must be set through setClickListener before any tap on a row.
  */
 package com.zenreren.znbkxx.teacher.ui.adapter
 
@@ -37,6 +39,20 @@
      */
     private var clickListener: OnClickListener? = null
 
+    private enum class SortColumn { MASTER_RATE, RATE_CHANGE }
+
+    /** Column the rows are sorted by, or null while they stand in table order. */
+    private var sortColumn: SortColumn? = null
+
+    /** Only meaningful while sortColumn is set: true puts the lowest value first. */
+    private var sortAscending = true
+
+    /**
+     * Indices into classTopicTable in display order, or null for table order. It is computed when a
+     * title is tapped, so later changes to the table are not followed until the next tap.
+     */
+    private var rowOrder: List<Int>? = null
+
     /**
      * Position 0 gets the title layout and every other position the data-row layout, matching
      * onBindViewHolder, which treats position 0 as the header.
@@ -60,26 +76,25 @@
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
         if (position == 0) {
-            holder.convertView.findViewById<TextView>(R.id.TvProjectChangeX)
-                .setCompoundDrawables(null, null, null, null)
-            holder.convertView.findViewById<TextView>(R.id.TvProjectX).text = "语法掌握率"
-            holder.convertView.findViewById<TextView>(R.id.TvProjectChangeX).text =
-                "语法掌握率较上周变化"
+            val rateTitle = holder.convertView.findViewById<TextView>(R.id.TvProjectX)
+            rateTitle.text = "语法掌握率" + sortMark(SortColumn.MASTER_RATE)
+            rateTitle.setOnClickListener { toggleSort(SortColumn.MASTER_RATE) }
+
+            val changeTitle = holder.convertView.findViewById<TextView>(R.id.TvProjectChangeX)
+            changeTitle.setCompoundDrawables(null, null, null, null)
+            changeTitle.text = "语法掌握率较上周变化" + sortMark(SortColumn.RATE_CHANGE)
+            changeTitle.setOnClickListener { toggleSort(SortColumn.RATE_CHANGE) }
 
             // INVISIBLE rather than GONE keeps the arrow's space in the header layout.
             holder.convertView.findViewById<ImageView>(R.id.IvCheckArrowX).visibility = View.INVISIBLE
 
         } else {
-            // Data rows are offset by one for the header: position 1 reads classTopicTable[0], and
-            // position 3 reads classTopicTable[2].
-            val stuName = classGrammarMasterDistribInfor.classTopicTable[position - 1].stuName
-
-            val stuID = classGrammarMasterDistribInfor.classTopicTable[position - 1].stuID
-
-            val curMasterRate =
-                classGrammarMasterDistribInfor.classTopicTable[position - 1].curMasterRate
-            val masterRateChange =
-                classGrammarMasterDistribInfor.classTopicTable[position - 1].masterRateChange
+            val entryIndex = entryIndexAt(position)
+            val entry = classGrammarMasterDistribInfor.classTopicTable[entryIndex]
+            val stuName = entry.stuName
+            val stuID = entry.stuID
+            val curMasterRate = entry.curMasterRate
+            val masterRateChange = entry.masterRateChange
 
             holder.convertView.findViewById<TextView>(R.id.TvStuName).text = stuName
             holder.convertView.findViewById<TextView>(R.id.TvStuID).text = stuID
@@ -146,14 +161,14 @@
                 .setCompoundDrawables(null, null, drawable, null)
             holder.convertView.findViewById<ImageView>(R.id.IvCheckArrow).visibility = View.VISIBLE
 
-            // position is the adapter position captured at bind time, header included, so a
-            // listener indexing classTopicTable has to subtract one.
+            // The listener gets the entry's place in classTopicTable with the header counted, not
+            // the row on screen, so subtracting one finds the right student in a sorted list too.
             holder.convertView.findViewById<LinearLayout>(R.id.LlStuDiagnosisInforView)
                 .setOnClickListener {
                     if (clickListener == null) {
                         throw NullPointerException()
                     }
-                    clickListener!!.onClick(position)
+                    clickListener!!.onClick(entryIndex + 1)
                 }
         }
     }
@@ -168,6 +183,56 @@
         return position.toLong()
     }
 
+    /**
+     * Data rows are offset by one for the header: in table order position 1 is entry 0, and
+     * position 3 is entry 2.
+     */
+    private fun entryIndexAt(position: Int): Int {
+        val row = position - 1
+        return rowOrder?.get(row) ?: row
+    }
+
+    /** Steps a column through lowest first, highest first and table order. */
+    private fun toggleSort(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortAscending = true
+        } else if (sortAscending) {
+            sortAscending = false
+        } else {
+            sortColumn = null
+        }
+        rowOrder = sortedRows()
+        notifyDataSetChanged()
+    }
+
+    /** Both sorts are stable, so entries with equal values keep their table order. */
+    private fun sortedRows(): List<Int>? {
+        val column = sortColumn ?: return null
+        val rows = (0 until classGrammarMasterDistribInfor.classTopicTable.size).toList()
+        return if (sortAscending) {
+            rows.sortedBy { sortValue(column, it) }
+        } else {
+            rows.sortedByDescending { sortValue(column, it) }
+        }
+    }
+
+    private fun sortValue(column: SortColumn, index: Int): BigDecimal {
+        val entry = classGrammarMasterDistribInfor.classTopicTable[index]
+        return when (column) {
+            SortColumn.MASTER_RATE -> BigDecimal(entry.curMasterRate)
+            SortColumn.RATE_CHANGE -> BigDecimal(entry.masterRateChange)
+        }
+    }
+
+    private fun sortMark(column: SortColumn): String {
+        if (sortColumn != column) {
+            return ""
+        }
+        return if (sortAscending) " ↑" else " ↓"
+    }
+
+    /** pos is the entry's index in classTopicTable plus one, also while the rows are sorted. */
     interface OnClickListener {
         fun onClick(pos: Int)
     }
